When a question has no replies yet, the reply-loading task tells its handler exactly what it says when the request fails, the server answer cannot be read, or the reply list is missing. A screen therefore cannot show "no replies yet" and has to show a load error for a perfectly normal question. Callers that care should be able to ask for the empty case to be reported separately, with its own message code and an empty list. Existing callers must keep getting message 3 for an empty list, exactly as today.

Today the task ends in one of two handler messages. A non-empty parsed list goes out as what 2 with the list as obj. Every other outcome goes out as what 3 with nothing attached: a null response, a response without the text sonFaqList, a JSONException in the parser (which turns the whole result into null), and an array that parses cleanly but has no entries. The comment on the last branch says this plainly: an empty array, such as a question with no replies, is reported as 3 just like a failure.

That merging is the gap. An empty reply array is not a failure. The request worked, the JSON was well formed, and the server said there is nothing yet. A handler that receives 3 cannot tell that apart from a network error, so the screen showing the question cannot say "no answers yet" and has to fall back to whatever it shows on errors. For a freshly asked question that is the most common case, so it is the one the user sees most often.

I could simply change the empty branch to send some new code. But two screens already build this task with the one-argument constructor and pass their own handlers. Those handlers probably switch on 2 and 3 and ignore anything else. A new code sent unconditionally would probably fall through silently there, and the screen would stay in a loading state. The task is clear that existing callers must keep getting 3. So the new behaviour has to be opt-in.

The opt-in I want is a second constructor that takes the message code to use for the empty case. The existing constructor delegates to it with 3, so `new SonFaqListTask(handler)` behaves byte for byte as before. A caller that wants the distinction passes its own what value, for example 4, and then receives that code with the empty list as obj. I am letting the caller choose the code rather than fixing one in the task, because the message numbers 2 and 3 are already the handler's own vocabulary. A caller's handler may well use other numbers for unrelated messages, and it knows which ones are free. I keep the default in a private constant named after its meaning, but the branch still sends the literal 3 on the default path, just as the other failure branches do.

One value makes no sense for the new argument: 2. The empty list would then arrive looking exactly like a success, and a handler that casts obj to a list and reads the first element would probably break. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is built and not later on the UI thread. Passing 3 explicitly is allowed. It is simply the default behaviour.

On the empty path with a custom code, I send the message through obtainMessage with the empty list as obj, and guard it with the same `!cancelled` check the success branch uses. The empty case is now a real result rather than a failure, so it should follow the success branch's rules. On the default path I keep the bare sendEmptyMessage(3) with no cancelled check, because that is what happens today and callers may depend on always hearing back.

Nothing else in the flow changes. doInBackground still posts the params map to the same URL. The contains check and the null check still send 3. parseSonFaqs still returns null on any JSONException, and that still sends 3, because a bad entry is a genuine failure and not "no replies". I considered treating a `"sonFaqList": null` value as empty in the opt-in mode, but getJSONArray throws on it and I have no evidence the server ever sends it. I leave that outcome as a failure.

Here are some concrete inputs. A response of {"sonFaqList":[]} parses to an empty ArrayList. Today, and under the one-argument constructor afterwards, it yields what 3 with no obj. Under `new SonFaqListTask(handler, 4)` it yields what 4 with obj an empty list of size 0. A response of {"sonFaqList":[{"faqID":7,"answer":"a","answerTime":"t","answererName":"n"}]} yields what 2 with a one-element list under either constructor. A null response, or {"error":"x"} without the key, yields 3 under either constructor.

The comments need to follow. The file header currently lists an empty list among the causes of message 3. That is still true by default, but it should now mention the opt-in code. The comment on the empty branch says it is reported as 3 just like a failure, and that is no longer unconditionally true. The class comment and the new constructor get short Chinese notes in the file's existing style, describing the argument and the restriction on 2.

Tests should pin down four things. First, the one-argument constructor still produces 3 with null obj for an empty array. Second, the two-argument constructor with 4 produces 4 with an empty list as obj. Third, passing 2 throws IllegalArgumentException. Fourth, parse failures and a missing key still produce 3 even when a custom empty code is given, so the new code means "no replies" and nothing else. It is also worth checking that a non-empty list still arrives as 2 under the custom constructor.

The callers need no changes. The screen that shows a single question is the natural first user of the new constructor, but moving it over belongs to that screen, not here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the replies to one question in the background and parses sonFaqList into Answer objects
  * on the UI thread. The Handler gets message 2 with a non-empty list. It gets message 3 for a null
- * response, a missing key, a parse error or an empty list.
+ * response, a missing key or a parse error. An empty list also gives message 3 by default; a caller
+ * that wants to tell "no replies yet" apart from a failure passes its own message code for that
+ * case to the two-argument constructor, and then gets that code with the empty list as obj.
  */
 package com.obdera.huabeisai.phone.faq.task;
 
@@ -23,14 +25,31 @@
 
 /**
  * 获取回复的列表
+ * 可以为“还没有回复”指定单独的消息，默认与失败相同(3)
  */
 public final class SonFaqListTask extends AsyncTask {
 
+	/** 默认的“没有回复”消息，与失败相同 */
+	private static final int DEFAULT_EMPTY_WHAT = 3;
+
 	private Handler handler;
 	private boolean cancelled = false; // 是否取消任务
+	private final int emptyWhat; // 回复列表为空时发送的消息
 
 	public SonFaqListTask(Handler handler) {
+		this(handler, DEFAULT_EMPTY_WHAT);
+	}
+
+	/**
+	 * @param handler   接收结果的Handler
+	 * @param emptyWhat 问题还没有回复时发送的消息what，不能是2
+	 */
+	public SonFaqListTask(Handler handler, int emptyWhat) {
+		if (emptyWhat == 2) {
+			throw new IllegalArgumentException("emptyWhat must differ from the success message 2");
+		}
 		this.handler = handler;
+		this.emptyWhat = emptyWhat;
 	}
 
 	/**
@@ -86,9 +105,15 @@
 						handler.sendMessage(message);
 					}
 				} else {
-					// An empty array, such as a question with no replies, is reported as 3 just
-					// like a failure.
-					handler.sendEmptyMessage(3);
+					// An empty array, such as a question with no replies, is reported with
+					// emptyWhat. By default that is 3, just like a failure; a custom code is sent
+					// with the empty list as obj and, like success, only while not cancelled.
+					if (emptyWhat == DEFAULT_EMPTY_WHAT) {
+						handler.sendEmptyMessage(3);
+					} else if (!cancelled) {
+						Message message = handler.obtainMessage(emptyWhat, sonFaqs);
+						handler.sendMessage(message);
+					}
 				}
 			} else {
 				handler.sendEmptyMessage(3);
